When someone has collected nothing, the favourites screen shows the app's error layout, so a normal empty list looks like a failure. Show a plain Chinese message instead, saying nothing has been collected yet and that pulling down refreshes the list.

In onViewCreated the adapter is built over mData, bound to recycleView, and given R.layout.view_error_layout as its empty view. The comment above says the same: the error layout appears when there are no items. On this screen, though, having no items is the ordinary state of anyone who has not collected anything, not a sign that something broke. I have not checked what the layout draws, but going by its name it is probably a shared failure screen, so changing it in place could alter the message wherever else it is used.

That is why I leave the shared layout alone and give this adapter its own empty view. The adapter library also accepts a ready-made View in setEmptyView, so a TextView built right here is enough. A new layout resource would be the other route, but a single centred text hardly needs one, and the screen already keeps its Chinese wording in code. The message has two lines: 还没有收藏内容 states the situation, and 下拉可以刷新 points to the pull gesture that the swipeRefresh listener just below already handles. Grey 16sp text with centred gravity keeps it quiet, and I scale the 24dp padding by display density, because setPadding takes pixels.

With an mData of size 0, the present lines put view_error_layout in the list area; the new lines put the two-line hint there. With one collected item, both versions show that item and no empty view, since only the view handed to setEmptyView differs. The TextView is created anew with each created view, so no old view is carried over when the fragment's view is rebuilt.

The comment about the error layout becomes false, so it has to change too, and Gravity needs an import. A UI test should open the screen with no collected content and expect the hint text, then open it with one item and expect the hint to be absent. It is also worth checking on a device that the text sits in the middle, as that probably depends on recycleView filling the available height.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,11 +154,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is given mData and attaches itself to recycleView; the error layout set next
-        // appears when there are no items.
+        // The adapter is given mData and attaches itself to recycleView; the hint set next appears
+        // when there are no items, which is a normal state here and not an error.
         infoAdapter = new HomeAdapter(mData, 0);
         infoAdapter.bindToRecyclerView(recycleView);
-        infoAdapter.setEmptyView(R.layout.view_error_layout);
+
+        TextView emptyHint = new TextView(getContext());
+        emptyHint.setText("还没有收藏内容\n下拉可以刷新");
+        emptyHint.setTextSize(16);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setLineSpacing(0, 1.4f);
+        // setPadding takes pixels, so 24dp is scaled by the display density.
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        infoAdapter.setEmptyView(emptyHint);
 
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
